The compass rose and the qibla arrow often spin the long way round. When the heading moves across north, for example from 350° to 10°, the image turns 340° backwards and takes close to two seconds, instead of turning 20° forwards. The shorter turn is already worked out, but it is only written to the log. Both images should always turn the shorter way, and each turn should take time in proportion to the angle actually turned. There must be no visible jump between one turn and the next, and the stored angles must not keep growing over many turns.

In rotateImageView the new angle is first reduced with `newAngle % 360`. Then `degreesToRotate = (previousAngleOnView - newAngle) % 360` is computed, and the duration comes from its absolute value at 2000 ms per full turn. The RotateAnimation itself is built straight from `previousAngleOnView` to `toDegrees = newAngle % 360`. A value called angleShift, the shorter turn, is computed but only goes into the Log.d line. The returned `toDegrees` becomes the next start angle through lastNorthAngle or lastQiblaAngle.

The trouble is that RotateAnimation interpolates linearly between the two numbers it is given. It does not know that 350 and -10 are the same heading. Take a previous angle of 350 and a new one of 10. The present lines give degreesToRotate = 340 and a duration of 2000 * 340 / 360 = 1888 ms. The animation runs 350 → 10, a counter-clockwise sweep of 340°. The angleShift in the log is -20, which is the turn that was wanted. A second case is a previous angle of 100 and a new one of 300. Here degreesToRotate is -200 and the duration is 1111 ms. The animation turns +200° clockwise when -160° would do. While the phone points roughly north, small sensor wobble sends the rose round the whole dial again and again. The timer is also paused for the full duration, because onAnimationStart cancels it, so the display lags behind the sensor for up to two seconds each time.

The fix is to pick the end angle so that the linear interpolation is the short way. That means computing a signed turn between -180 and 180 from the folded start and end angles. The animation should run from the start to start + turn, even when that sum leaves the 0–360 range. For 350 → 10 the turn is +20, so the animation runs 350 → 370. That looks exactly like ending at 10, because a view rotated by 370° and one rotated by 10° look the same.

I looked at whether the existing angleShift line could simply be reused. It has two flaws. It only corrects `degreesToRotate > 180` and leaves values below -180, such as the -200 above, alone. Its sign is also "previous minus new", the reverse of what RotateAnimation wants. Patching it in place would still leave `toDegrees` as the folded target, so the animation would go the long way anyway. The clean form is two small static helpers. normalizeAngle folds any angle into [0, 360), lifting the negative results that Java's `%` keeps. shortestRotation subtracts the two folded angles and brings the result into (-180, 180]. Both helpers are pure functions of doubles, so they are easy to test on their own and easy to read next to the method.

With the returned angle now able to lie outside 0–360, there is a risk of drift. If I simply returned start + turn, a phone turned clockwise many times would push lastNorthAngle to thousands of degrees, and the float passed to RotateAnimation would slowly lose precision. So rotateImageView folds `previousAngleOnView` into 0–360 before it does anything else and uses that folded value as the animation's start. Since fill-after left the view showing the old end angle, say 370, starting the next animation at 10 causes no visible jump. The returned angle therefore always lies within half a turn of the 0–360 range, roughly -180 to 540. The field comment on lastNorthAngle and the other remembered angles has to say this, because it is no longer true that they are plain headings.

syncQiblaAndNorthArrow needs no change in logic. It passes `newNorthAngle`, `newQiblaDeltaAngle + newNorthAngle`, `lastQiblaAngleFromN + newNorthAngle` or `newQiblaDeltaAngle + lastNorthAngle` as the new angle. rotateImageView folds whatever arrives. So a lastNorthAngle of 370 plus a qibla offset of 100 gives 470, which is treated as 110, the same as before. Only its worked example is worth extending, to show the crossing of north ending at 370. The handler, the timer task and the ConcurrencyUtil counting are untouched. Every call to rotateImageView still starts exactly one animation, so onAnimationEnd still runs once per call, as it does today.

The duration keeps the present rate of 2000 ms per full circle. I am moving that number into a named constant, because it is now used against a turn that can never exceed 180°. The longest animation therefore becomes 1000 ms instead of close to 2000 ms. The constant is private and static. The class implements ConstantUtilInterface, whose contents I would still have to check, but a private field in the class only shadows an inherited constant of the same name, so it compiles either way.

Exactly half a circle is a boundary where both ways are equally long. I keep +180 and map -180 to +180, so a turn of 180° is always clockwise. From 0 to 180 and from 180 to 0 both give +180. A zero turn, as when the previous and new angles fold to the same value, gives a zero-length animation. It still starts and ends, which keeps the animation counter balanced as now.

Floating point can push a result very slightly off at the edges. For example, a tiny negative remainder plus 360 can round to exactly 360.0. shortestRotation still returns the right small turn in that case, because the difference is brought back into (-180, 180] afterwards. NaN angles behave as badly as they do today, and handling them belongs to the sensor side rather than to this change.

I am also renaming the rotateImageView parameter from qiblaImageView to imageView. The method animates the compass image as well as the qibla arrow, and the old name shadowed the field of the same name. The method is private, so no other code can depend on the name. The log line keeps its wording but now prints the folded start angle and the signed shorter turn, which finally is the turn actually animated.

The file's header comment describes the handler as animating the two images. It gains a few words saying that each image turns the shorter way. The rotateImageView javadoc is rewritten, because its description of the duration and of the returned angle changes. The comments inside the method that describe the long, direct turn are replaced, since they would become false.

For the worked values under the new lines: a previous angle of 350 and a new angle of 10 give a start of 350 and a turn of +20. The end is 370 and the duration is 2000 * 20 / 360 = 111 ms. The method returns 370, and the next call starts from 10. A previous angle of 100 and a new angle of 300 give a turn of -160, an end of -60 and 888 ms. A previous angle of 10 and a new angle of -30 give -40, an end of -30 and 222 ms, the same turn the present code makes. So cases that were already short are unchanged.

A unit test should pin normalizeAngle(-30) = 330, normalizeAngle(370) = 10 and normalizeAngle(720) = 0. For shortestRotation it should pin (350, 10) = 20, (10, 350) = -20, (100, 300) = -160, (0, 180) = 180 and (180, 0) = 180, and check that every result lies in (-180, 180] for a sweep of inputs, including negative values and values above 360. A test on the activity could then check that a run of north angles going round the dial clockwise keeps lastNorthAngle within -180 to 540.

@@ -4,7 +4,9 @@
  * QiblaCompassManager, which also receives the location and supplies angle deltas through
  * fetchDeltaAngles. A Timer task polls every 200 ms and, once angleSignaled is set and
  * ConcurrencyUtil reports no animation in progress, posts the north and qibla deltas to a
- * main-thread Handler that animates the two images. Each animation start cancels the timer, and
+ * main-thread Handler that animates the two images, each along the shorter way round the dial,
+ * so that crossing north turns a few degrees rather than almost a full circle. Each animation
+ * start cancels the timer, and
  * each end lowers the ConcurrencyUtil counter and starts a fresh timer, so polling pauses while
  * the images turn.
  */
@@ -64,10 +66,19 @@
 	/**
 	 * The angles each image last ended at, as returned by rotateImageView; they are the start
 	 * angle of the next animation, and lastQiblaAngleFromN keeps the qibla offset from north for
-	 * when only north changes.
+	 * when only north changes. Because a turn across north ends past the 0 to 360 range (350
+	 * turning to 10 ends at 370), lastNorthAngle and lastQiblaAngle may lie up to half a turn
+	 * outside that range; rotateImageView folds them back before the next turn, so they never
+	 * grow further.
 	 */
 	private double lastNorthAngle = 0;
 	private double lastQiblaAngleFromN = 0;
+
+	/**
+	 * Time in milliseconds for a full 360 degree turn; each animation takes the matching share of
+	 * it, so the longest turn, half a circle, takes 1000 ms.
+	 */
+	private static final long FULL_TURN_DURATION_MS = 2000;
 
 	/**
 	 * Replaced on every rotateImageView call; only the most recent animation is kept.
@@ -513,7 +524,8 @@
 		// the north angle is changed:
 		if (compassChanged) {
 			// For example, lastNorthAngle 10 and a new north angle of 30 turn the compass from 10
-			// to 30.
+			// to 30; lastNorthAngle 350 and a new north angle of 10 turn it 20 degrees through
+			// north, and 370 is stored.
 			lastNorthAngle = rotateImageView(newNorthAngle, lastNorthAngle,
 					compassImageView);
 			// without a qibla change, the qibla arrow follows north using the
@@ -544,40 +556,43 @@
 	}
 
 	/**
-	 * This method is responsible to rotate an ImageView of fromDegree into
-	 * toDegrees and return the angle it ends on.
-	 * It uses the milisecond variable as a function to compute how fast
-	 * rotating should be which is linearly relative to degrees to rotate.
+	 * This method is responsible to rotate an ImageView from its previous
+	 * angle to the new one along the shorter way round the circle, and return
+	 * the angle it ends on. The turn is never more than half a circle; the
+	 * milisecond variable is linearly relative to the degrees actually turned.
 	 * 
 	 * @param newAngle
 	 *            the actual new angle (skip number of cycles if more than
-	 *            360°).
+	 *            360°, negative angles are counted from 360°).
 	 * @param previousAngleOnView
 	 *            the last remembered value of angle
-	 * @param qiblaImageView
+	 * @param imageView
 	 *            the ImageView on the canvas.
-	 * @return the position where the imageView finished the animation.
+	 * @return the position where the imageView finished the animation; it
+	 *         may lie outside 0 to 360 by up to half a turn.
 	 */
 	private double rotateImageView(double newAngle, double previousAngleOnView,
-			ImageView qiblaImageView) {
-		// Java's % keeps the sign, so -30 stays -30 and 370 becomes 10.
-		newAngle = newAngle % 360;
-		final double degreesToRotate = (previousAngleOnView - newAngle) % 360;
-		// A full turn takes 2000 ms; from 350 to 10 the difference is 340, giving 2000 * 340 / 360
-		// = 1888 ms.
-		final long milisecond = (long) ((2000 * Math.abs(degreesToRotate))
+			ImageView imageView) {
+		// The image rests at previousAngleOnView; folding it into 0 to 360 changes nothing on
+		// screen, since 370 and 10 show the same rotation, and keeps the stored angles from
+		// growing turn after turn.
+		final double fromDegrees = normalizeAngle(previousAngleOnView);
+		// The signed shorter turn to the new angle, above -180 and at most 180: from 350 to 10 it
+		// is +20, from 100 to 300 it is -160.
+		final double angleShift = shortestRotation(fromDegrees, newAngle);
+		// The end angle may leave 0 to 360 (350 + 20 = 370), so that the animation turns through
+		// north instead of back round the whole dial.
+		final double toDegrees = fromDegrees + angleShift;
+		// A full turn takes FULL_TURN_DURATION_MS; a turn of 20 degrees takes 2000 * 20 / 360 =
+		// 111 ms, and half a circle, the longest turn, 1000 ms.
+		final long milisecond = (long) ((FULL_TURN_DURATION_MS * Math.abs(angleShift))
 				/ 360);
-		// The shorter turn (-20 for the example above) is only logged; the animation itself runs
-		// straight from the previous angle to toDegrees.
-		final double angleShift = degreesToRotate > 180 ? degreesToRotate - 360
-				: degreesToRotate;
 
 		float topX = 0;
 		float topY = 0;
 
 		FrameLayout qiblaLay = (FrameLayout) findViewById(R.id.qiblaLayout);
 
-		float toDegrees = (float) (newAngle % 360);
 		int width = Math.abs(qiblaLay.getRight()
 				- qiblaLay.getLeft());
 		int height = Math.abs(qiblaLay.getBottom()
@@ -588,26 +603,53 @@
 		topX = width / 2.0f;
 		topY = height / 2.0f;
 
-		final float fromDegreeFloat = (float) previousAngleOnView;
-
-		animation = new RotateAnimation(fromDegreeFloat, toDegrees, topX, topY);
+		animation = new RotateAnimation((float) fromDegrees, (float) toDegrees,
+				topX, topY);
 
 		animation.setRepeatCount(0);
 		animation.setDuration(milisecond);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setFillEnabled(true);
 		// Keeps the view at toDegrees after the animation, so the next one, starting from the
-		// returned angle, does not jump.
+		// returned angle folded into 0 to 360, which looks the same, does not jump.
 		animation.setFillAfter(true);
 		// Start and end call back into this activity, pausing and restarting the timer.
 		animation.setAnimationListener(this);
 
 		Log.d("namaz", "rotating image from degree:"
-				+ previousAngleOnView + " degree to rotate: " + angleShift
-				+ " ImageView: " + qiblaImageView.getId());
-		qiblaImageView.startAnimation(animation);
-		// The caller stores this as the image's new previous angle.
+				+ fromDegrees + " degree to rotate: " + angleShift
+				+ " ImageView: " + imageView.getId());
+		imageView.startAnimation(animation);
+		// The caller stores this as the image's new previous angle; the next call folds it back
+		// into 0 to 360.
 		return toDegrees;
+	}
+
+	/**
+	 * Folds any angle into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign, so -30 % 360
+	 * is -30, which becomes 330; 370 becomes 10 and 720 becomes 0.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the signed turn, above -180 and at most 180 degrees, that takes an image from
+	 * fromAngle to toAngle the shorter way; positive turns clockwise. Exactly half a circle is
+	 * always turned clockwise, so 0 to 180 and 180 to 0 both give 180.
+	 */
+	private static double shortestRotation(double fromAngle, double toAngle) {
+		double delta = normalizeAngle(toAngle) - normalizeAngle(fromAngle);
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	/**
